When something goes wrong in the test host, the failures say almost nothing. A failed ffmpeg run reports only the command, with no exit code and with its error text left somewhere in the console. An ffprobe failure comes back as an ordinary string. A stuck wait says only "timed out". `next` does not say which intents it passed over. Files left behind when the external storage is emptied go unnoticed. The host should report what it did and why something failed, with exit codes, tool output, elapsed time and skipped intents, without changing what callers get back.

This class is the shared host for every job test. It prepares the emulated external storage, copies media, runs Debian's ffmpeg and ffprobe, pumps the main looper and walks from one activity to the next. Nearly every test goes through it: `ffmpeg`, `video`, `probe`, `waitFor`, `next`, `start` and `screenshot`. When any of these goes wrong, the message it gives is the only clue a test run leaves, and right now those messages are thin.

Take `ffmpeg` first. It starts the process with `inheritIO()` and throws `AssertionError("ffmpeg failed: " + command)` on a nonzero exit. The exit code is thrown away. Whatever ffmpeg printed under `-v error` goes to the JVM's console, apart from the failure that JUnit records. Say a test passes a mistyped lavfi source such as "sinee=d=3". Today the report reads "ffmpeg failed: [ffmpeg, -v, error, -y, -f, lavfi, -i, sinee=d=3, /tmp/…]" and the reason sits in interleaved console output, if anyone kept it. I want the exception to carry the exit code and ffmpeg's own lines. That means capturing the output with `redirectErrorStream(true)` and reading it fully before `waitFor`, so a full pipe cannot block the process. The same text should still be written to standard error so that a successful run that prints warnings stays visible. Standard input should stay inherited, as `inheritIO()` had it, so ffmpeg's handling of stdin does not change.

There is a second failure mode hidden in that one line. If ffmpeg is not installed, `start()` throws an IOException whose message is just the OS error for "ffmpeg". I keep the exception type, since callers declare `throws Exception` and nothing should change for them. I only rethrow it as an IOException that names the command, says it is probably missing from the PATH, and keeps the original as the cause. `probe` gets the same treatment for ffprobe.

`probe` has a different gap. It merges stderr into stdout, trims the result and ignores the return value of `process.waitFor()`. Callers compare the string directly. A test asserts `assertEquals("audio", Host.probe(out, "stream=codec_type"))`, and another expects "gif". So when ffprobe fails on a missing or broken file, the assertion shows an expected "audio" against some error text, and nothing says ffprobe failed. I do not want to make `probe` throw, because that would change what callers get back. I keep returning exactly the same string and log a line with the exit code, the file, the requested entries and the output whenever the exit code is nonzero.

`waitFor` throws `new AssertionError("timed out")`. A test such as the music trim one waits up to 60000 ms for `activity::isFinishing`. When that fails, the report does not say how long it waited, what the limit was, or whether the main looper still had work queued. That last fact separates "ffmpeg is still running in the background" from "the activity never posted a finish". The new message states the elapsed time, the limit, the number of failed checks, and whether `shadowOf(Looper.getMainLooper())` reports itself idle. With a 60000 ms limit the message becomes "timed out after" some figure of at least 60000 ms, then "(limit 60000 ms, n checks, main looper idle)" or "busy". The exception type stays the same, and only the text grows. When the condition does hold after at least one failed check, one line logs how long it took. That helps when a test is slowly creeping toward its limit. A condition that holds at once logs nothing, so fast paths stay quiet.

`next` drains `getNextStartedActivity()` and silently skips intents that have no component, such as permission requests. That skipping is deliberate, but it hides information. If the activity only asked for a permission and never navigated, the error is just "X started no activity", even though it did start something. I collect the skipped intents. If any exist, I log them. When nothing with a component follows, I append them to the assertion message. On success I log which activity class is being started, so a test's path through the app can be read from the log.

`ext()` empties the shared sdcard folder with `forEach(File::delete)` and ignores the boolean each delete returns. The Javadoc says the folder is emptied at a test's first call because `AppConstants` resolves its folders once. A file that survives the emptying would leak state from an earlier test into the next one, and nobody would notice. I replace the method reference with a lambda that records files whose delete fails and that still exist. Checking `exists()` keeps files that are already gone quiet. If the list is not empty, one line names them. The directory itself is in that walk too, and `sdcard.mkdirs()` recreates it right after, exactly as now.

In `setUp`, two things deserve a line each. First, the copy of the media folder. I log how many regular files went from `mediaDir` to `Media`. If `mediaDir` is not null but `listFiles()` returns null, because the folder is missing or unreadable, I log that nothing was copied. Today that case passes silently and the test later fails for lack of media. A null `mediaDir`, which `MergeJobTest` and `ServerStartupTest` pass on purpose, logs nothing.

Second, the media info provider hands Robolectric's MediaPlayer a duration from `MediaProvider.probeDurationMs`. If the data source is not a file, or the probe yields zero or less, the player reports a zero or negative length. The app then behaves oddly much later. I compute the duration once, exactly as before, and build the same `MediaInfo(duration, 0)`. Before returning it I log when the path is not a regular file or the duration is not positive. The value passed to Robolectric is unchanged.

`screenshot` quietly falls back to a 480x800 layout when the decor view has never been laid out, and returns the file without saying where it went. The start test already names its screenshots by chain position, so a line with the absolute path and the bitmap size makes them easy to find. A line when the fallback layout is used explains why a picture may look different from the device.

For the output channel I considered `android.util.Log`. Under Robolectric it only reaches the console if ShadowLog is pointed there, and this host should not change that setting for every test. Plain `System.err` with a fixed "[Host] " prefix is what the test runner already captures per test. It needs no new dependency, and the prefix makes the host's lines easy to grep apart from the app's. One small private helper keeps the prefix in one place. I deliberately add no level or switch, because this is test scaffolding.

For edge cases in `ffmpeg`: reading all output before `waitFor` is the order that avoids a deadlock, and `-v error` keeps the output small, so buffering it is harmless. An empty output adds nothing to the message or the console. A successful run also logs the output path and its size in bytes. That makes a zero-byte result visible without turning it into a failure, which would be a behaviour change the task does not ask for.

Return values and exception types stay as they are everywhere. `ffmpeg` and `video` still return `out`. `probe` still returns the trimmed merged output. `next` and `start` still return the activity. `waitFor` and `next` still throw AssertionError, and missing tools still surface as IOException. The message texts of `waitFor`, `next` and `ffmpeg` become richer, and nothing in the tests probably matches on them. A check worth having would call `Host.ffmpeg` with a bogus lavfi source and assert that the AssertionError mentions the exit code. Another would call `waitFor(() -> false, 200)` and assert that the message contains "limit 200 ms".

@@ -46,9 +46,13 @@
     public static File ext() throws Exception {
         if (sdcard == null) sdcard = Files.createTempDirectory("sdcard").toFile();
         if (!sdcard.equals(Environment.getExternalStorageDirectory())) {
+            java.util.List<File> left = new java.util.ArrayList<>();
             try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(sdcard.toPath())) {
-                paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+                paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                    if (!file.delete() && file.exists()) left.add(file);
+                });
             }
+            if (!left.isEmpty()) log("could not empty the external storage, left from an earlier test: " + left);
             sdcard.mkdirs();
             ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -57,6 +61,11 @@
     }
 
     private static File sdcard;
+
+    /** Writes a line of what the host does to standard error, which the test runner keeps with each test. */
+    private static void log(String message) {
+        System.err.println("[Host] " + message);
+    }
 
     /** Copies the files of mediaDir (if any) to the external storage, then registers the media and contacts providers. */
     public static void setUp(File mediaDir) throws Exception {
@@ -68,14 +77,25 @@
         if (files != null) {
             File target = new File(ext(), "Media");
             target.mkdirs();
+            int copied = 0;
             for (File file : files) {
-                if (file.isFile()) Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (file.isFile()) {
+                    Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    copied++;
+                }
             }
+            log("copied " + copied + " media files from " + mediaDir + " to " + target);
+        } else if (mediaDir != null) {
+            log("no media copied: " + mediaDir + " is no readable folder");
         }
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             String source = ReflectionHelpers.getField(dataSource, "dataSource");
             String path = source.startsWith("file:") ? Uri.parse(source).getPath() : source;
-            return new ShadowMediaPlayer.MediaInfo((int) MediaProvider.probeDurationMs(new File(path)), 0);
+            File media = new File(path);
+            int duration = (int) MediaProvider.probeDurationMs(media);
+            if (!media.isFile()) log("MediaPlayer data source " + source + " is no file; duration " + duration + " ms");
+            else if (duration <= 0) log("no duration for MediaPlayer data source " + source + " (" + duration + " ms)");
+            return new ShadowMediaPlayer.MediaInfo(duration, 0);
         });
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Robolectric.setupContentProvider(ContactsProvider2.class, "com.android.contacts");
@@ -96,12 +116,19 @@
 
     /** Idles the main looper until the condition holds (background work such as ffmpeg runs meanwhile). */
     public static void waitFor(java.util.function.BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long begin = System.currentTimeMillis();
+        long end = begin + timeoutMillis;
+        int checks = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            checks++;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin) + " ms (limit " + timeoutMillis
+                        + " ms, " + checks + " checks, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")");
+            }
             idle(100);
             Thread.sleep(50);
         }
+        if (checks > 0) log("condition held after " + (System.currentTimeMillis() - begin) + " ms (" + checks + " failed checks)");
     }
 
     /** Makes a media file with Debian's ffmpeg from lavfi sources, e.g. ffmpeg(out, "-f", "lavfi", "-i", "sine=d=3"). */
@@ -110,7 +137,19 @@
         java.util.List<String> command = new java.util.ArrayList<>(java.util.Arrays.asList("ffmpeg", "-v", "error", "-y"));
         command.addAll(java.util.Arrays.asList(args));
         command.add(out.getAbsolutePath());
-        if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) throw new AssertionError("ffmpeg failed: " + command);
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectInput(ProcessBuilder.Redirect.INHERIT).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("cannot run ffmpeg (is it installed and on the PATH?): " + command, e);
+        }
+        String output = new String(process.getInputStream().readAllBytes()).trim();
+        int exit = process.waitFor();
+        if (!output.isEmpty()) System.err.println(output);
+        if (exit != 0) {
+            throw new AssertionError("ffmpeg failed with exit code " + exit + ": " + command + (output.isEmpty() ? "" : "\n" + output));
+        }
+        log("ffmpeg made " + out + " (" + out.length() + " bytes)");
         return out;
     }
 
@@ -122,10 +161,16 @@
 
     /** What ffprobe says of a file: e.g. probe(f, "format=duration") or probe(f, "stream=codec_type"). */
     public static String probe(File file, String entries) throws Exception {
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
-                file.getAbsolutePath()).redirectErrorStream(true).start();
+        Process process;
+        try {
+            process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
+                    file.getAbsolutePath()).redirectErrorStream(true).start();
+        } catch (java.io.IOException e) {
+            throw new java.io.IOException("cannot run ffprobe (is it installed and on the PATH?) for " + file, e);
+        }
         String out = new String(process.getInputStream().readAllBytes()).trim();
-        process.waitFor();
+        int exit = process.waitFor();
+        if (exit != 0) log("ffprobe exited with " + exit + " for " + file + " (" + entries + "): " + out);
         return out;
     }
 
@@ -140,10 +185,17 @@
     /** Starts the next activity that the given one started (skipping intents with no component, such as permission requests). */
     public static Activity next(Activity from) throws Exception {
         Intent intent;
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
         do {
             intent = shadowOf(from).getNextStartedActivity();
+            if (intent != null && intent.getComponent() == null) skipped.add(intent);
         } while (intent != null && intent.getComponent() == null);
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (!skipped.isEmpty()) log(from.getClass().getSimpleName() + " started intents with no component, skipped: " + skipped);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (skipped.isEmpty() ? "" : " (only intents with no component: " + skipped + ")"));
+        }
+        log(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName());
         return start(intent);
     }
 
@@ -151,6 +203,7 @@
     public static File screenshot(Activity activity, String name) throws Exception {
         View view = activity.getWindow().getDecorView();
         if (view.getWidth() == 0) {
+            log(activity.getClass().getSimpleName() + " has no laid-out window; screenshot " + name + " is laid out at 480x800");
             view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
             view.layout(0, 0, 480, 800);
@@ -162,6 +215,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        log("screenshot " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
         return file;
     }
 }
